When the app turns down an event from the SDK, the delegate often hears nothing. This happens for a minus on a product that is not in the cart, a buy-once that fails the stock or quantity check, a login redirect, an unreadable product, a missing sku, an unsupported event type, and a screen that cannot open without an activity. The SDK cannot tell a refusal from an answer that is still coming. Each of these events should get a failure acknowledgement with an error code and a readable reason. Accepted events must behave as they do today.

The contract between the SDK and this handler is an event in and a ClientAcknowledgementData out through ctaClickHandle. That holds when an action other than search or categories goes through, but several branches end without calling the delegate at all. The existing comments admit it: a minus at zero sends no acknowledgement, and an event is dropped silently when the product cannot be parsed. A button that waits for the answer probably cannot distinguish a refusal from a slow reply.

The cause is that every refusal other than a login redirect is expressed as an empty branch or a missing else. In onMinusButtonClicked the 0 branch has an empty body. In processBuyOnceClick the stock and quantity conditions are joined in one if without an else. In handleCallbackFromSdk the null product maps to an empty block, the last else of the event switch is empty, and the Activity checks have no counterpart.

The file already has a precedent for a failure answer. When the quantity equals maxQuant, processBuyOnceEvents sets isSuccess to false and attaches an ErrorData with code 184 and the limit text. I extend that same form to the refusals, so the delegate receives a shape it already gets today. No new callback type is needed, and the signature of handleCallbackFromSdk stays as it is. That matters because App binds the method by reference to a ClientCtaDelegate.

I want one function, sendRefusal, that fills in the failure and calls the delegate. The minus and buy-once functions already build a ClientAcknowledgementData at the top, so they can hand it over directly. The entry point has only an event type and a sku, so a thin refuseEvent builds the acknowledgement there and passes it on. Keeping the two apart avoids building the same object twice in the product functions.

An alternative is to route refusals through processBuyOnceEvents, since it already answers the delegate. That is wrong for a refusal, because the function also writes to the cart, updates the SDK quantity and logs a basket event. A minus at zero would trigger a removal and a logged event for something that did not happen. The refusal path must therefore touch nothing but the delegate.

The buy-once condition needs the most care. Today the increment happens only when stock equals "0", quantity is 0 and quantity is below maxQuant. I split this into a when with the same order of checks: stock first, then quantity, then the limit. The order keeps maxQuant unread until the first two checks pass, just as the short-circuiting && does now, so a null maxQuant fails in the same situations as before. The else branch then covers exactly the inputs that are accepted today.

Take a buy-once with stock "0", quantity 2 and maxQuant "5". The present condition is false because quantity is not 0, so the function returns and the delegate hears nothing. With the new branches, the quantity stays 2 and the delegate gets a BUY_ONCE acknowledgement with isSuccess false and code 1003, saying that the product is already in the cart. With quantity 0 instead, both versions raise it to 1 and call processBuyOnceEvents.

For a minus with quantity 0, the present code enters the empty branch and ends. Afterwards the quantity is still 0, but the delegate receives a MINUS acknowledgement with isSuccess false and code 1004. The branch for quantity 1 is untouched, so the last item still drops to 0 and goes through processBuyOnceEvents. Somebody who removes the last item therefore never sees the new refusal for that click.

The limit case reuses code 184 and its wording. I move the text into quantityLimitMessage so that buy-once and processBuyOnceEvents cannot drift apart. In buy-once it only applies when maxQuant is 0 or lower, because quantity is already known to be 0 at that point. With maxQuant "0" the message reads "You can add upto 0 quantities.", which is clumsy but consistent with the text the delegate already receives.

The other reasons need codes of their own, since reusing 184 would make every refusal look like a quantity limit. I number them from 1001 to 1007 in named constants. Whether the SDK gives any meaning to codes in that range still has to be checked, as does how it presents the message to the user. The texts are therefore short and written for a shopper to read.

A login redirect should also be answered, because the requested action is not carried out. The redirect keeps its place and the refusal follows it with code 1001. The cart event is different: with an Activity context it sends a success acknowledgement before its login check. I leave that alone, because a second, contradictory answer to one event would be worse than the present behaviour. Only the cart event without an Activity gains an answer, code 1005, where it had none.

The same Activity check guards both subscription events, so both get the 1005 refusal. I turn the condition around so that the refusal comes first and the existing launch and success acknowledgement stay in the else, where the context is still smart-cast to Activity. An unreadable product and a missing sku share code 1006, since in both cases the handler has no product to act on. An event type that the switch does not know gets 1007.

One gap remains on purpose. An acknowledgement must say which event it answers, so refuseEvent returns quietly if the event type itself is null. Its sku parameter is nullable, because a cart event or an event without a sku may have none to report. A null delegate is still tolerated through the safe call, and null ctaBaseData is still ignored at the top of the entry point.

Tests should pin down that each refused event calls the delegate exactly once, with isSuccess false, the matching event type and the expected code. They should also check that a refused minus or buy-once leaves the quantity unchanged and never reaches the cart repository. For accepted events, a buy-once from 0 with maxQuant "5" should still give one success, and a cart event from a logged-out user in an Activity should still give only its single success acknowledgement. A quantity that reaches maxQuant should keep code 184 with the same text.

@@ -37,6 +37,46 @@
     private var cartRepository: CartRepository = CartRepository()
 
     /**
+     * Error codes that accompany a failed acknowledgement. The quantity limit has its own code,
+     * while the codes from 1001 on tell the delegate why an event was refused.
+     */
+    private const val ERROR_QUANTITY_LIMIT = 184
+    private const val ERROR_LOGIN_REQUIRED = 1001
+    private const val ERROR_PRODUCT_UNAVAILABLE = 1002
+    private const val ERROR_ALREADY_IN_CART = 1003
+    private const val ERROR_NOT_IN_CART = 1004
+    private const val ERROR_SCREEN_NOT_OPENED = 1005
+    private const val ERROR_PRODUCT_NOT_READ = 1006
+    private const val ERROR_EVENT_NOT_SUPPORTED = 1007
+
+    private const val MESSAGE_LOGIN_REQUIRED = "Please log in to continue."
+    private const val MESSAGE_SCREEN_NOT_OPENED = "This page could not be opened."
+    private const val MESSAGE_PRODUCT_NOT_READ = "The product details could not be read."
+
+    private fun quantityLimitMessage(product: Product): String {
+        return "You can add upto ${product.maxQuant} quantities."
+    }
+
+    /**
+     * Answers the delegate with a failure and its reason. It touches neither the cart nor the
+     * SDK quantity, and it logs no basket event, because a refused event changes nothing.
+     */
+    private fun sendRefusal(ctaClickHandle: SdkCtaDelegate<Parcelable>?, clientData: ClientAcknowledgementData, errorCode: Int, message: String) {
+        clientData.isSuccess = false
+        clientData.errorData = ErrorData(errorCode, message, message)
+        ctaClickHandle?.callback(clientData)
+    }
+
+    /**
+     * Refuses an event for which no acknowledgement exists yet. Without an event type there is
+     * nothing the answer could refer to, so none is sent.
+     */
+    private fun refuseEvent(ctaClickHandle: SdkCtaDelegate<Parcelable>?, eventType: EventType?, skuId: String?, errorCode: Int, message: String) {
+        if (eventType == null) return
+        sendRefusal(ctaClickHandle, ClientAcknowledgementData(eventType, skuId, null, false), errorCode, message)
+    }
+
+    /**
      * Lowers the quantity on the same Product instance it was given, so the object parsed in
      * handleCallbackFromSdk carries the new value.
      */
@@ -50,9 +90,9 @@
                 processBuyOnceEvents(product = product, ctaClickHandle = ctaClickHandle, clientData = clientData, context = context)
             }
 
-            // If the quantity is already zero, nothing changes and no acknowledgement reaches the
-            // delegate.
+            // If the quantity is already zero, nothing changes and the delegate gets a refusal.
             0 -> {
+                sendRefusal(ctaClickHandle, clientData, ERROR_NOT_IN_CART, "This product is not in your cart.")
             }
 
             else -> {
@@ -75,17 +115,33 @@
 
     /**
      * Handles the first add of a product. It needs a login and increments only from a quantity of
-     * 0 under the stock check below; otherwise the delegate gets no answer.
+     * 0 under the stock check below; otherwise the delegate gets a refusal that names the reason.
      */
     private fun processBuyOnceClick(context: Context, product: Product, ctaClickHandle: SdkCtaDelegate<Parcelable>?) {
         val clientData = ClientAcknowledgementData(EventType.BUY_ONCE, product.id.toString(), null, false)
-        if (BaseActivity.checkIfUserHasLoggedIn()) {
-            if (product.stock.equals("0") && (product.quantity == 0 && product.quantity < product.maxQuant?.toInt()!!)) {
+        if (!BaseActivity.checkIfUserHasLoggedIn()) {
+            BaseActivity.redirectToLoginPage(context, null)
+            sendRefusal(ctaClickHandle, clientData, ERROR_LOGIN_REQUIRED, MESSAGE_LOGIN_REQUIRED)
+            return
+        }
+        // The limit is read last, only for a product that passes the stock and quantity checks.
+        when {
+            !product.stock.equals("0") -> {
+                sendRefusal(ctaClickHandle, clientData, ERROR_PRODUCT_UNAVAILABLE, "This product is not available right now.")
+            }
+
+            product.quantity != 0 -> {
+                sendRefusal(ctaClickHandle, clientData, ERROR_ALREADY_IN_CART, "This product is already in your cart.")
+            }
+
+            product.quantity >= product.maxQuant?.toInt()!! -> {
+                sendRefusal(ctaClickHandle, clientData, ERROR_QUANTITY_LIMIT, quantityLimitMessage(product))
+            }
+
+            else -> {
                 product.quantity++
                 processBuyOnceEvents(product = product, ctaClickHandle = ctaClickHandle, clientData = clientData, context = context)
             }
-        } else {
-            BaseActivity.redirectToLoginPage(context, null)
         }
     }
 
@@ -101,7 +157,8 @@
             clientData?.isSuccess = true
         } else if (product.quantity == product.maxQuant!!.toInt()) {
             clientData?.isSuccess = false
-            clientData?.errorData = ErrorData(184, "You can add upto ${product.maxQuant} quantities.", "You can add upto ${product.maxQuant} quantities.")
+            val limitMessage = quantityLimitMessage(product)
+            clientData?.errorData = ErrorData(ERROR_QUANTITY_LIMIT, limitMessage, limitMessage)
         }
 
         // A quantity of zero overrides the flag above to success and removes the item by id; any
@@ -159,17 +216,18 @@
 
     /**
      * Entry point for SDK events, where null data is ignored. Every event other than cart, search
-     * and categories needs a skuId, a login, and a product parsed from the payload. It is dropped
-     * silently if parsing yields null or the event type is unhandled.
+     * and categories needs a skuId, a login, and a product parsed from the payload. If one of
+     * these is missing or the event type is unhandled, the delegate gets a refusal.
      */
     fun handleCallbackFromSdk(ctaClickHandle: SdkCtaDelegate<Parcelable>?, ctaBaseData: CtaBaseData<Parcelable>?, context: Context) {
         if (ctaBaseData == null) return
         val eventType = ctaBaseData.eventType
         val skuId = ctaBaseData.skuId
         if (eventType == EventType.CART) {
-            // The cart event reacts only to an Activity context; otherwise nothing happens, not
-            // even the acknowledgement.
-            if (context is Activity) {
+            // The cart opens only from an Activity context; any other context is refused.
+            if (context !is Activity) {
+                refuseEvent(ctaClickHandle, eventType, skuId, ERROR_SCREEN_NOT_OPENED, MESSAGE_SCREEN_NOT_OPENED)
+            } else {
                 // This success acknowledgement goes out before the login check, so it is sent even
                 // when the user is redirected to log in.
                 ctaClickHandle?.callback(ClientAcknowledgementData(eventType, skuId, null, true))
@@ -187,15 +245,20 @@
         } else if (skuId != null) {
             if (!BaseActivity.checkIfUserHasLoggedIn()) {
                 BaseActivity.redirectToLoginPage(context, null)
+                refuseEvent(ctaClickHandle, eventType, skuId, ERROR_LOGIN_REQUIRED, MESSAGE_LOGIN_REQUIRED)
             } else {
                 when (val product = ProductHelper.getProduct(ctaBaseData.data)) {
-                    null -> {}
+                    null -> {
+                        refuseEvent(ctaClickHandle, eventType, skuId, ERROR_PRODUCT_NOT_READ, MESSAGE_PRODUCT_NOT_READ)
+                    }
                     else -> {
                         when (eventType) {
                             // Subscription events acknowledge success right after launching the
-                            // screen, and a non-Activity context skips both steps.
+                            // screen, and a non-Activity context is refused instead.
                             EventType.SUBSCRIBE -> {
-                                if (context is Activity) {
+                                if (context !is Activity) {
+                                    refuseEvent(ctaClickHandle, eventType, skuId, ERROR_SCREEN_NOT_OPENED, MESSAGE_SCREEN_NOT_OPENED)
+                                } else {
                                     processSubscribeProductClick(context, product)
                                     ctaClickHandle?.callback(ClientAcknowledgementData(eventType, skuId, null, true))
                                 }
@@ -206,7 +269,9 @@
                                 processBuyOnceClick(context, product, ctaClickHandle)
                             }
                             EventType.MODIFY_SUBSCRIPTION -> {
-                                if (context is Activity) {
+                                if (context !is Activity) {
+                                    refuseEvent(ctaClickHandle, eventType, skuId, ERROR_SCREEN_NOT_OPENED, MESSAGE_SCREEN_NOT_OPENED)
+                                } else {
                                     processModifySubscriptionClick(context)
                                     ctaClickHandle?.callback(ClientAcknowledgementData(eventType, skuId, null, true))
                                 }
@@ -218,11 +283,15 @@
                                 onPlusButtonClicked(product, ctaClickHandle, context)
                             }
                             else -> {
+                                refuseEvent(ctaClickHandle, eventType, skuId, ERROR_EVENT_NOT_SUPPORTED, "This action is not supported.")
                             }
                         }
                     }
                 }
             }
+        } else {
+            // Every remaining event type works on a product, which cannot be found without a sku.
+            refuseEvent(ctaClickHandle, eventType, null, ERROR_PRODUCT_NOT_READ, MESSAGE_PRODUCT_NOT_READ)
         }
     }
 
